The payment form tests check a short email and a short phone number, but not empty fields, and not a phone number typed in Persian digits that is too short. Nothing shows that a refused form can be corrected and then sent. The `pay` helper can also be fooled. If an earlier box with the same message is still the latest dialog, it passes without waiting for a new box. The tests should cover these cases, and every attempt should be judged by the box it raises itself. The Persian messages should be written down once.

The `pay` helper fills `_edittextemail` and `_edittexttell`, clicks "Pay", and then waits until `dialog()` is non-null and its texts contain the expected message. The condition never asks whether that dialog came from this click. The short-input test calls `pay` twice in a row and dismisses the first box. It only works because the two expected messages differ. If a test wants the same refusal twice, for example an empty phone and then a short phone, the second wait is satisfied at once by the box the first attempt left. That proves nothing about the second input.

I want to fix the helper first, because the new cases depend on it. Before typing anything, `pay` will remember the dialog that `dialog()` returns. The wait will then also require `dialog() != before`. The local `before` is effectively final, so the lambda given to `idleUntil` can capture it. This assumes each message box is a fresh Dialog object, which is probably how the screen shows its boxes. The existing sequence of refused email, then refused phone, still gets a different dialog each time, so nothing existing becomes looser or stricter in the wrong way. On a first call `before` is null, and the non-null check already covers that.

Next, the two Persian refusal texts are written out inline in the short-input test. The new tests need both of them again. I will make them package-level constants next to the class opening, in the same way `LoginTest.CONNECTION_ERROR` is shared. I will switch the existing test to use them. The literal text stays character for character, so that test asserts exactly what it asserted before.

The coverage gaps are real. The short-input test uses "a@b" and an eight-digit "09123456". Nothing tries an empty email or an empty phone. A user who taps Pay on an untouched form does exactly that. The valid test shows that a phone typed in Persian digits, "۰۹۱۲۳۴۵۶۷۸۹", ends up as "09123456789" in `_phonenumber`. Nothing shows that a too-short Persian number is still refused. If the length check ran on a form that the conversion changed, a bug there would go unnoticed. Eight Persian digits are eight digits whether they are converted before the check or after. So "۰۹۱۲۳۴۵۶" should give the phone message just as "09123456" does.

So one new test opens `payScreen()` and tries three forms. An empty email with a good phone should give the email message. A good email with an empty phone should give the phone message. A good email with "۰۹۱۲۳۴۵۶" should give the phone message again. That last step repeats the previous message, and it is only meaningful because of the helper change. After the three attempts, `_phonenumber` must still be "", `nextStarted()` must be null and the activity must not be finishing. Those are the same signs the existing test uses to show that nothing was posted.

The second new test covers recovery. It starts the server and opens the screen, then sends "a@b" with "09123456789". That gives the email box, and at that point `_phonenumber` is "". It dismisses the box and sends "user@example.com" with the same phone. Under the current helper, that second call could not be told apart from a stale box if the messages matched. Here they differ, and the test expects `LoginTest.CONNECTION_ERROR`. After it, `_phonenumber` is "09123456789", the "B4A" log holds "unpaid", `_paymenturl` is "", and no activity has been started. This mirrors the first valid attempt in the existing test. It shows that a refusal leaves the form usable and does not leave anything stuck from the earlier attempt.

I am also sharpening the existing short-input test a little. Its comment says neither form was posted, but it only checks `_phonenumber` and that the activity is not finishing. I will add `assertNull(nextStarted())` there, so a refusal that quietly moved to another screen would also be caught. No existing assertion is dropped or weakened.

I considered a test where both fields are empty. I left it out because the order in which the screen checks email and phone is not fixed by anything these tests show. Asserting one message would guess at that order. Each field is instead emptied while the other is valid, and those results follow from the cases already pinned. I also considered a test of payact with an empty `_paymenturl`. What the web view does then is not something the existing tests establish, so I leave it alone.

The header comment describes `pay` as waiting for "a dialog holding the expected message" and lists what the tests cover. I will change it to "a new dialog" and add the empty fields and the corrected form to the list, so the comment matches the file. The tests rely, as the existing ones already do, on the static fields of `activpayact` starting empty in each test. The harness probably takes care of that.

@@ -1,8 +1,9 @@
 /*
  * Tests activpayact's payment form. payScreen sets the sums that activationact leaves, and pay
- * fills email and phone, clicks Pay, and waits for a dialog holding the expected message. The
- * tests cover the local checks, an unpaid server answer, the Login and Contact links, the return
- * to activation with nothing chosen, and payact loading the payment URL it is handed.
+ * fills email and phone, clicks Pay, and waits for a new dialog holding the expected message.
+ * The tests cover the local checks, empty fields included, an unpaid server answer, a refused
+ * form corrected and posted, the Login and Contact links, the return to activation with nothing
+ * chosen, and payact loading the payment URL it is handed.
  */
 package ir.landalin.prescription;
 
@@ -17,6 +18,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class PayTest extends Harness {
+  /** The box shown when the email is refused before anything is posted. */
+  static final String EMAIL_ERROR = "لطفا ایمیل را به صورت صحیح وارد کنید";
+  /** The box shown when the phone number is refused before anything is posted. */
+  static final String PHONE_ERROR = "لطفا شماره موبایل را به صورت صحیح وارد کنید";
+
   /** The pay screen as activationact hands it on: two features chosen. */
   private static activpayact payScreen() {
     // Without these sums set, the screen finishes at once and starts activationact, as
@@ -27,10 +33,13 @@
   }
 
   private static Dialog pay(activpayact a, String email, String tell, String message) {
+    // A box left from an earlier attempt may hold the same message, so wait for a new one.
+    Dialog before = dialog();
     a._edittextemail.setText(email);
     a._edittexttell.setText(tell);
     click(a, "Pay");
-    assertTrue(idleUntil(() -> dialog() != null && texts(dialog()).contains(message)));
+    assertTrue(idleUntil(() -> dialog() != null && dialog() != before
+        && texts(dialog()).contains(message)));
     return dialog();
   }
 
@@ -63,11 +72,40 @@
   public void shortEmailOrPhoneShowsItsMessageAndPostsNothing() throws Exception {
     activpayact a = payScreen();
     // "a@b" is refused for the email and an eight-digit phone for the number; _phonenumber stays
-    // empty, so neither form was posted.
-    pay(a, "a@b", "09123456789", "لطفا ایمیل را به صورت صحیح وارد کنید").dismiss();
-    pay(a, "user@example.com", "09123456", "لطفا شماره موبایل را به صورت صحیح وارد کنید");
+    // empty and no screen is started, so neither form was posted.
+    pay(a, "a@b", "09123456789", EMAIL_ERROR).dismiss();
+    pay(a, "user@example.com", "09123456", PHONE_ERROR);
     assertEquals("", activpayact._phonenumber);
+    assertNull(nextStarted());
     assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void emptyFieldsAndShortPersianPhoneAreRefusedLikeShortOnes() throws Exception {
+    activpayact a = payScreen();
+    // An empty field fails the same local checks as a short one, and eight Persian digits are
+    // still eight digits, so the phone is refused whether or not it is converted first.
+    pay(a, "", "09123456789", EMAIL_ERROR).dismiss();
+    pay(a, "user@example.com", "", PHONE_ERROR).dismiss();
+    pay(a, "user@example.com", "۰۹۱۲۳۴۵۶", PHONE_ERROR);
+    assertEquals("", activpayact._phonenumber);
+    assertNull(nextStarted());
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void aRefusedFormCanBeCorrectedAndPosted() throws Exception {
+    startServer();
+    activpayact a = payScreen();
+    // The refusal leaves the screen open and the form usable: fixing the email posts it, and
+    // the unpaid answer then shows the error box as on a first valid attempt.
+    pay(a, "a@b", "09123456789", EMAIL_ERROR).dismiss();
+    assertEquals("", activpayact._phonenumber);
+    pay(a, "user@example.com", "09123456789", LoginTest.CONNECTION_ERROR);
+    assertEquals("09123456789", activpayact._phonenumber);
+    assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("unpaid")));
+    assertEquals("", activpayact._paymenturl);
+    assertNull(nextStarted());
   }
 
   @Test
